Comparing two gift effect models gives the wrong answer when they describe the same resource in slightly different spelling. An extension of "ZIP" and one of "zip" both pass the zip check, yet the two models count as different. The same happens when a version, URL or extension is null in one model and an empty string in the other, as can occur after a trip through JSON. Such pairs should be equal, so that the current gift is recognised. URL and version should otherwise still match exactly, and the zip check, stored values and JSON output should not change.

Equality on this model answers a practical question: do these two objects point at the same downloadable effect? It compares url, ver and ext, and deliberately ignores md5 and interactiveInfo. All three comparisons go through TextUtils.equals, which matches two nulls with each other and otherwise demands identical characters. That is stricter than the way the model itself interprets those fields elsewhere.

The zip check shows the other interpretation. It accepts the extension in any letter case, and it uses TextUtils.isEmpty for ver and url, so null and an empty string both mean that nothing is set. The model therefore has two readings of the same fields. Two objects can be the same usable zip according to one and different effects according to the other. I see that disagreement as the cause of the bug.

Take two models with url "/gift/1.zip" and ver "3", one with ext "ZIP" and the other with ext "zip". Both pass the zip check today. Equality compares the urls and versions successfully, then reaches TextUtils.equals("ZIP", "zip"), which is false, so the whole result is false. With the extension compared in any letter case, the same pair gives true, and both still pass the zip check.

The second case comes from serialisation. Putting a null into a JSONObject removes the key, so a null ver is simply absent from the output. The chat JSON code reads md5 with optString, which yields an empty string for a missing key, and it probably reads the neighbouring fields the same way. A model with url "/gift/2.mp4", ext "mp4" and ver null can then come back with ver "". Today TextUtils.equals(null, "") is false, so the restored model is not equal to its source. Treating both values as unset makes that pair equal.

This matters because the left gift animation view compares the model handed to a callback with the effect model of the current gift, and takes a mismatch to mean that the callback belongs to something else. A false mismatch there probably means that a finished resource is ignored for the gift that is waiting for it. Nothing fails loudly, which makes it worth settling the rule in the model instead of leaving each comparison site to work around it.

One alternative is to normalise the fields themselves, for instance lower-casing ext when it is assigned. I do not want that. The fields are public and are set directly from several places, so there is no single point to hook into. The video manager also builds a file suffix from the raw ext, and changing "ZIP" to "zip" there could change the name under which a download is kept. Keeping the stored text untouched and relaxing only the comparison avoids that side effect.

Another alternative is to make toJson write empty strings for nulls. That would change the serialised form, which other readers may depend on, and it would still not help with models built in other ways or with the letter case. The absent key is a reasonable representation of an unset field. The comparison should understand it, so I leave the output alone and only explain the consequence in the comment on toJson.

I use two small private comparisons, because the fields do not all deserve the same tolerance. The one for url and ver treats null and empty as the same unset value and is exact for everything else. The one for ext has the same rule for unset values but ignores letter case. Relaxing case for url would be wrong, since "/A.zip" and "/a.zip" can be separate resources on a server, and nothing suggests that version strings are case-insensitive either.

The unset rule has to be narrow. An empty value must match only another unset value and never act as a wildcard. With ver "3" on one side and "" on the other, the first test sees that one side is empty, then asks whether both are, and returns false. That is the answer today as well. When both sides are set, control passes to a plain String comparison with no null left to worry about. The rule is symmetric, so swapping the two models cannot change the outcome.

I also want the zip check to use the extension comparison, with "zip" as one operand, so that the two readings cannot drift apart again. Its results stay the same: for a null or empty ext one side is unset and the other is not, so the answer is false, exactly as "zip".equalsIgnoreCase gives now. For "Zip" or "ZIP" it is true, and for "mp4" it is false. The requirements on ver and url remain as they are.

There are things I leave alone on purpose. Comparing with null still returns false, and the cast to GiftEffectModel still fails for an object of another type; that is a separate question from how the fields are matched. The md5 and interactiveInfo fields remain outside the comparison. If any code keeps these models in hash-based collections, whether their hash codes suit this equality still has to be checked separately.

A test should pin both sides of the boundary. Equal pairs should include "ZIP" against "zip", and null against "" for each of the three fields, checked in both directions. Unequal pairs should include urls that differ only in case, versions "3" and "4", and a set version against an empty one. A model with a null ver should yield JSON without that key, and a copy holding "" should still equal it. The zip check deserves a few cases too: "ZIP" with both other fields set passes, while a null ext or an empty ver does not.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect resource: its version, extension, download URL, checksum and optional
- * interactive info. Two instances count as equal when URL, version and extension match.
- * `isValidZip` checks whether the entry is a usable zip resource. The model can also be written to
- * JSON or to a `Parcel`.
+ * interactive info. Two instances count as equal when URL, version and extension match. A null
+ * value matches an empty one, and the extension matches in any letter case. `isValidZip` checks
+ * whether the entry is a usable zip resource and reads these fields by the same rules. The model
+ * can also be written to JSON or to a `Parcel`.
  */
 package com.bralefen.detail.gift.model;
 
@@ -28,30 +29,37 @@
 
 	/**
 	 * Only `url`, `ver` and `ext` are compared. Two effects that differ only in `md5` or
-	 * `interactiveInfo` are equal. `TextUtils.equals` treats two null strings as equal.
+	 * `interactiveInfo` are equal. The fields are read the way `isValidZip` reads them: null and ""
+	 * both mean "not set" and match each other, and `ext` matches in any letter case, so "ZIP"
+	 * equals "zip". Apart from that, `url` and `ver` must match exactly, including letter case.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
 			return false;
 		} else {
-			return TextUtils.equals(url, ((GiftEffectModel) obj).url) && TextUtils.equals(ver, ((GiftEffectModel) obj).ver)
-					&& TextUtils.equals(ext, ((GiftEffectModel) obj).ext);
+			GiftEffectModel other = (GiftEffectModel) obj;
+			return isSameText(url, other.url)
+					&& isSameText(ver, other.ver)
+					&& isSameExt(ext, other.ext);
 		}
 	}
 
 	/**
 	 * True only when the extension is "zip" in any letter case (so "ZIP" passes) and both version
-	 * and URL are non-empty. For example, ext "zip" with an empty ver gives false.
+	 * and URL are non-empty. For example, ext "zip" with an empty ver gives false. The extension is
+	 * matched by the same rule as in `equals`.
 	 */
 	public boolean isValidZip() {
-		return "zip".equalsIgnoreCase(ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
+		return isSameExt("zip", ext) && !TextUtils.isEmpty(ver) && !TextUtils.isEmpty(url);
 	}
 
 	/**
 	 * `interactiveInfo` is left out. `JSONObject.put` with a null value removes the key, so null
 	 * fields are absent from the result. On a `JSONException` the partly filled object is still
-	 * returned.
+	 * returned. A parser that reads an absent key as "" gives back "" for a field that was null
+	 * here. `equals` accepts null and "" as the same value, so such a copy of `url`, `ver` and `ext`
+	 * still equals this model.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -114,4 +122,30 @@
 		dest.writeString(this.md5);
 		dest.writeParcelable(this.interactiveInfo, flags);
 	}
+
+	/**
+	 * Compares two values of `url` or `ver`. Null and "" both mean that the field is not set, so
+	 * they match each other but never a value that is set. Two set values must be identical:
+	 * "/A.zip" does not match "/a.zip".
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			// an unset value matches only another unset value
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two values of `ext`. Unset values are handled as in `isSameText`. Two set values
+	 * match in any letter case: "ZIP" matches "zip". The fields themselves are not changed, since
+	 * file names are built from the extension as it was given.
+	 */
+	private static boolean isSameExt(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			// an unset value matches only another unset value
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
